After the next button on the learning card screen is pressed, nothing shows that the card is being checked. If the request fails, nothing is shown at all. Every further tap sends the same card again, and a successful answer that arrives after the user has cancelled still opens the next screen.

Run one check at a time. While it runs, the screen should say so, with the fields and the next button locked and cancel still working. A failed request needs a message and a form ready to retry. Answers arriving after the screen is gone should do nothing.

The screen has one job, which is to take a card number and a password, ask the server about them and move on. The asking is the weak part. CheckLearningCardHttp builds the JSON object, hands it to HttpRequest.requestPXJYServer and returns, and nothing on the form changes at that moment. On a slow connection the user cannot tell a check that is running from a tap that missed.

The failure side is worse. Both onFailed and onFinish have empty bodies, and the comment above the request admits that a network failure gives the user no message. A lost connection therefore looks exactly like a slow one, and the only thing left to do is tap again.

Tapping again has its own cost, because cardNext goes straight to reading the fields without asking whether a check is already out. Take card number 1001 with password abcd and two quick taps. Under the present lines that makes two requests with identical bodies, and if both succeed, two intents for MyCompleteLearningActivity, so the user probably has to go back through the same screen twice. Under the new lines the first tap locks the button and the second does nothing, so there is one request and one next screen.

Cancel has a related gap. cardCancel only calls finish(), and onSucceed goes directly to result.isSucceed() without looking at whether the screen is still in use. If the user sends 1001, cancels, and a positive answer arrives a moment later, MyCompleteLearningActivity opens over whatever the user went back to. With the change that answer is dropped.

All of these come from one missing fact: the activity does not know that a check is in progress. A boolean would cover the double tap, but it cannot say which check a callback belongs to. That matters because I want to unlock the form from onSucceed and onFailed, and also from onFinish in case neither of them arrives. A late onFinish from a first check could then unlock the form in the middle of a second one. So I keep the request's own JSONObject in mCheckingCard and compare by reference. The listener already captures that object, so each callback can identify its own check without a counter.

endCheck carries the rule. If the given card is not the one being waited for, or the activity is finishing, it returns false and touches nothing. Otherwise it clears the field, puts the button text back, unlocks the form and returns true. For a refused card, onSucceed gets true and goes on as it does now, and the following onFinish finds mCheckingCard null and has no effect. For a failed request, onFailed gets true and shows a message asking the user to try again later.

I considered ending the check only in onFinish, which would be shorter. It would rest the whole lock on that callback arriving in every case, and I would still have to confirm that in the request helper. A missed call would leave the user with a dead button. Ending the check at the first callback of any kind is safer, and the reference comparison makes the repeated calls harmless.

The other obvious route is a blocking progress dialog. The base class may well have one, but I would have to check how it behaves when the activity closes, and it would probably cover the cancel button. Changing the button's own text to 正在验证... and disabling the inputs keeps the feedback where the user is already looking, and cancel stays reachable. For that reason setFormEnabled deliberately leaves the cancel button out.

I lock the two fields as well as the button. The values passed on come from the captured object, so typing during a check would not corrupt anything, but the screen would then show a number other than the one being judged. A disabled field also gives up focus, so after a refusal the user taps the field again before correcting it. I accept that, since the text stays in place.

Reading the fields a second time inside CheckLearningCardHttp also stops making sense. cardNext already holds both strings, so I pass them in and the checked values are plainly the sent values. The keys cardId and cardPassword, the untrimmed text, the endpoint constant and the token argument are the same as before, so the server sees the same request.

Disabling the button does not fully replace a check in cardNext. Android can post a click to the queue, so a tap made just before the lock may be delivered just after it. The early return when mCheckingCard is set handles that case. One narrow window remains: the form unlocks when a positive answer arrives, so a tap landing before the next screen covers it can start a new check. Holding the lock until the user comes back would need more lifecycle code than that is worth.

Leaving the screen needs two conditions. Between finish() and destruction, isFinishing() is true and endCheck refuses. If the system destroys the activity to recreate it, for instance on a configuration change, isFinishing() is false, so onDestroy clears mCheckingCard before calling the superclass. This matters because the base class may release the bound views there, and a late callback that tried to unlock them could crash. The consequence is that a check cut off by recreation is lost and has to be sent again from the new instance, which starts out unlocked.

The order around sending matters too. The field is set and the form locked before requestPXJYServer is called, so even a helper that reports failure immediately finds a check to end. If locking came afterwards, that early failure would be ignored and the form would stay locked with nothing left to release it. Nothing changes for the way in: IndexFragment and MyFragment both use a plain intent for this class, and it needs no extras. The class comment has to change, since it describes failure only as the server's error message and cancel as merely closing the screen.

A test should capture the listener and drive it by hand. Two calls to cardNext with both fields filled should produce one request. onFailed followed by onFinish should show a single message, restore the button's former text and leave all three views enabled with the input intact. onSucceed after cancel, or after destruction, should start no activity and touch no view. The case most worth pinning is the overlap: end the first check with onFailed, start a second, then deliver the first one's onFinish, and the form must still be locked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user activate a learning card by entering a card number and a password. The "next"
- * button checks that both fields are non-empty and then sends them to the server. On success it
- * opens MyCompleteLearningActivity with the card details and the server's isRegster flag; on
- * failure it shows the server's error message. The cancel button just closes the screen.
+ * button checks that both fields are non-empty and then sends them to the server, one check at a
+ * time; the form is locked until the answer comes. On success it opens MyCompleteLearningActivity
+ * with the card details and the server's isRegster flag; on refusal it shows the server's error
+ * message, and when the request fails it shows a network message. The cancel button closes the
+ * screen, also during a check; an answer that comes after that is ignored.
  */
 package com.galtalio.yx.ui.my.activity;
 
@@ -39,6 +41,11 @@
     @Bind(R.id.edit_card_password)
     EditText edit_card_password;
 
+    // The card of the check that is still waiting for its answer, null when there is none.
+    private JSONObject mCheckingCard;
+    // Text of the next button before the running check replaced it.
+    private CharSequence mNextText;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_learning_card;
@@ -66,8 +73,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must find no check to end, because the views may be gone by then.
+        mCheckingCard = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_card_next)
     public void cardNext() {
+        // A tap that was already queued when the button was locked must not start a second check.
+        if(mCheckingCard != null){
+            return;
+        }
+
         String cardId = edit_card_number.getText().toString();
         String cardPassword = edit_card_password.getText().toString();
 
@@ -81,20 +100,25 @@
             return;
         }
 
-        CheckLearningCardHttp();
+        CheckLearningCardHttp(cardId, cardPassword);
 
     }
 
-    private void CheckLearningCardHttp(){
-        // The fields are read a second time here rather than passed in from cardNext. The object
-        // is final so that the listener can read the same values back.
+    private void CheckLearningCardHttp(String cardId, String cardPassword){
+        // The object is final so that the listener can read the same values back, and so that it
+        // can tell its own check from a later one.
         final JSONObject object = new JSONObject();
-        object.put("cardId", edit_card_number.getText().toString());
-        object.put("cardPassword",edit_card_password.getText().toString());
+        object.put("cardId", cardId);
+        object.put("cardPassword",cardPassword);
 
         IHttpListener<String> mIHttpListener = new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
+                // The user has left the screen, so the answer no longer matters.
+                if(!endCheck(object)){
+                    return;
+                }
+
                 // The card number and password passed on are the ones the request sent.
                 if(result.isSucceed()){
                     Intent intent = new Intent(mContext,MyCompleteLearningActivity.class);
@@ -114,17 +138,46 @@
 
             @Override
             public void onFailed(int what) {
-
+                if(endCheck(object)){
+                    UiUtils.makeText("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Has no effect after onSucceed or onFailed; unlocks the form if neither came.
+                endCheck(object);
             }
         };
 
-        // Sends the JSON body together with the stored token. The failure and finish callbacks do
-        // nothing, so a network failure gives the user no message.
+        // The form is locked before sending, so that even an immediate failure can unlock it.
+        mCheckingCard = object;
+        mNextText = tv_card_next.getText();
+        tv_card_next.setText("正在验证...");
+        setFormEnabled(false);
+
+        // Sends the JSON body together with the stored token.
         HttpRequest.requestPXJYServer(HttpConfig.GET_CHECKSTUDYCARD, object, mIHttpListener, DataHelper.getStringSF(mContext, "token"));
     }
+
+    /**
+     * Ends the check of the given card and unlocks the form. Returns false and touches nothing
+     * when that check is no longer awaited: it has already ended or the user has left the screen.
+     */
+    private boolean endCheck(JSONObject card){
+        if(mCheckingCard != card || isFinishing()){
+            return false;
+        }
+        mCheckingCard = null;
+        tv_card_next.setText(mNextText);
+        setFormEnabled(true);
+        return true;
+    }
+
+    // The cancel button is left out on purpose, so that the user can leave during a check.
+    private void setFormEnabled(boolean enabled){
+        edit_card_number.setEnabled(enabled);
+        edit_card_password.setEnabled(enabled);
+        tv_card_next.setEnabled(enabled);
+    }
 }
